The debounced click helper that takes a `checkNetwork` flag accepts the flag but never reads it. It behaves exactly like the two-argument version. A fragment that asks for a network check still runs its click action with no connection, so requests fail later and in scattered places.

When the flag is true and the device has no active connection, the click action should not run. The fragment should instead get a single, overridable chance to react, for example by telling the user they are offline. Clicks with the flag false, and the two-argument helper, must behave exactly as they do today.

There are two `click` overloads today, and both build the same chain: `RxView.clicks(view)`, then `throttleFirst(800L, TimeUnit.MILLISECONDS)`, then `subscribe(consumer)`, with the result handed to `addDisposable`. The second overload takes a `boolean checkNetwork` that nothing reads, and its doc comment does not mention it. Any caller that passes true is promised a check that never happens. The gap is in the overload itself, not in the callers.

What I want is for the three-argument overload to read the flag at the moment a click is delivered. If the flag is set and there is no usable connection, the consumer is skipped and a hook runs instead. I check at delivery time, not when `click` is called, because the subscription lives as long as the view. The network state when the listener is wired up says nothing about the state when the user taps.

The hook is a protected method with an empty body, placed next to the existing `eventMessage` hook, and it follows the same pattern: the base class calls it and subclasses override it if they care. I considered showing a toast from the base class. That would need a message text, and the base class has no string resource of its own to rely on. Hard-coding text in a shared base would also be wrong for every app that reuses it. With an empty default, a subclass that opts into the check but does not override the hook gets a click that silently does nothing. The doc comment on the hook says this so nobody is surprised.

For the connectivity test I add a small helper that asks `ConnectivityManager` for the active `NetworkInfo` and treats the network as available only when that info is non-null and `isConnected()` returns true. If `getSystemService` returns no manager, the helper answers false. That case is practically impossible, and answering false at least keeps the behaviour consistent with "unknown means offline". `getActiveNetworkInfo` is deprecated on newer API levels, but it works on every level. The `NetworkCapabilities` route would tie the code to a minimum SDK I would have to confirm first. Both classes come from `android.net`, so the only new imports are `ConnectivityManager` and `NetworkInfo`, and `Context` is already imported. The app probably already declares `ACCESS_NETWORK_STATE`, since it is a networked app with a network base package. That still has to be checked, because without it the call throws a SecurityException.

The helper takes its `Context` from `view.getContext()`, not from `mContext`. `mContext` is only assigned in `onActivityCreated` and is set back to null by `release`, so it can be null while a subscription is still live. The view's own context always exists while the view can produce clicks. This avoids adding a null branch just for this path.

I leave the check after `throttleFirst`, not before it. A tap made while offline still opens the 800 ms window. That is the right trade-off: a user hammering a button while offline gets one hook call per window instead of one per tap, which keeps any offline message from being spammed. The consumer is invoked through `consumer.accept(o)` inside a lambda passed to `subscribe`. RxJava 3's `Consumer.accept` may throw `Throwable`, and the lambda is itself a `Consumer`, so the exception propagates exactly as it did when `consumer` was subscribed directly.

Take taps at 0, 300 and 900 ms with `checkNetwork` true, where the connection is down at 0 and back up by 900. Today the consumer runs for the taps at 0 and 900, and the first one probably fires a request that fails. With the change, the tap at 0 passes the throttle, fails the connectivity test and calls the hook instead of the consumer. The tap at 300 is dropped by the throttle as before. The tap at 900 passes both and runs the consumer. With `checkNetwork` false, all three cases behave as they do now: the consumer runs at 0 and 900.

The two-argument `click` is untouched, and existing callers such as the wallet and search clicks in the mine and theater fragments go through it, so their behaviour does not change. Only callers that pass true to the three-argument overload see a difference, and that difference is the point of the task. I also rewrite that overload's doc comment to describe the parameter and what happens when it is set. I leave the two-argument comment alone because it stays accurate.

A test should cover three cases. With the flag set and connectivity reported as down, the consumer must not be called and the hook must be called exactly once per throttled click. With the flag set and connectivity up, the consumer runs and the hook does not. With the flag clear, the consumer runs regardless of connectivity. A fourth case should confirm that a rejected offline tap still starts the throttle window, so a second tap inside 800 ms reaches neither the consumer nor the hook.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +94,15 @@
      * EventBus
      */
     protected void eventMessage(EventMessage<Object> message) {
+
+    }
+
+    /**
+     * Called instead of the click consumer when a click registered with checkNetwork set to true
+     * arrives while there is no connected network. Does nothing by default, so the click is simply
+     * ignored unless a subclass overrides this, for example to tell the user they are offline.
+     */
+    protected void onNetworkUnavailable() {
 
     }
 
@@ -207,11 +218,39 @@
 
     /***
      * 防抖点击
+     *
+     * @param view         view
+     * @param consumer     consumer
+     * @param checkNetwork when true, each click that passes the throttle is delivered to consumer
+     *                     only if a network is connected; otherwise onNetworkUnavailable runs
+     *                     instead. A rejected click still starts the 800 ms throttle window.
      */
     public void click(View view, Consumer<Object> consumer, boolean checkNetwork) {
         addDisposable(RxView.clicks(view).
                 throttleFirst(800L, TimeUnit.MILLISECONDS).
-                subscribe(consumer));
+                subscribe(o -> {
+                    // The state is read per click, not when the listener is set up, because the
+                    // connection can change while the view stays on screen.
+                    if (checkNetwork && !isNetworkAvailable(view.getContext())) {
+                        onNetworkUnavailable();
+                        return;
+                    }
+                    consumer.accept(o);
+                }));
+    }
+
+    /**
+     * Whether the device currently has a connected network. Uses the view's context rather than
+     * mContext, which is null before onActivityCreated and after release.
+     */
+    protected boolean isNetworkAvailable(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
